Sharing to a phone group trusts the group's stored member list as it is. Blank entries, repeated numbers and the user's own number are all counted as members. A group made of me and one other person therefore goes through group creation instead of becoming a single chat, and my own number is sent twice. An empty or blank list opens a chat with an empty id. Picking a contact that comes back without a name shows "null" in the prompt.

Members should be cleaned before any decision is made. A group with nobody left to send to should be refused with a short message. A nameless contact should get the same name lookup a one-member phone group already gets.

Today parseToChatGroup reads phone_group_users from the phone-group row and makes one correction: it drops a single trailing comma. Then it splits on commas and takes the entry count as the member count. An entry count of 1 means a single chat keyed by the whole string. Anything more means a group chat. In that case the lookup key is built as CommonMethod.sortString(users + "," + Preferences.getPhone(this)), and the same concatenation, unsorted, goes into ParamUtils.groupCreate.

That count is only as good as the stored string, and several ordinary shapes of that string give wrong results.

Take a phone group holding the user's own number plus one other, for example "13800000001,13900000000," where 13900000000 is the own phone. The trailing comma is stripped and the split gives two entries, so the group branch runs. The lookup key becomes sortString of "13800000001,13900000000,13900000000", with the own phone in it twice. The comment above the lookup says USERS is stored sorted with the own phone, so a key with a doubled phone will probably never match a stored row. Every share therefore goes to "正在创建群组..." and a fresh server group, even though the user really means a one-to-one chat with 13800000001.

A repeated number such as "a,b,a" is counted as three members, and a is sent twice in the same way. Inner blanks such as "a,,b" produce an empty entry that counts as a member. Padded entries like " a" keep their spaces, so they match nothing.

The worst case is a list that is blank or just ",". After the comma is stripped the string is "", and "".split(",") in Java yields one empty element. So the single-chat branch runs with users equal to "". It calls hasExitGroup(""), walks the whole name lookup with an empty number, falls back to the raw number, which is empty, and calls createChatGroup with an empty id and name. It then jumps to ChatActivity with that empty id.

My fix is to derive a clean member list before any branching. A new parseMembers splits on commas, trims each entry, skips blanks, skips the own phone and skips repeats, keeping the first-seen order. A joinMembers puts the survivors back together with commas.

Inside parseToChatGroup the local users variable then becomes the joined clean list, and the one-or-many decision uses the list size. The single-chat and group-chat bodies keep working on users exactly as they do now. With the own phone removed up front, the existing users + "," + own phone concatenation names the own phone exactly once, both in the lookup key and in the create request. The stored format and the request parameters keep the same shape; they simply stop carrying duplicates. I update the comment next to the create request to say "once".

I considered checking for the own phone only inside the group branch, or letting sortString deduplicate. Both leave the me-plus-one case as a group creation, which is the main complaint. Deciding single versus group after cleaning is the only place where that case comes out right.

When the clean list is empty, nothing should open. parseToChatGroup shows a short toast, "该群组没有可以发送的成员", and returns. The confirm handler closes the cursor right after that call, so returning early leaks nothing.

Showing that message only after the user has confirmed would be awkward. So onActivityResult, which already reads the phone-group row for its name, now also runs parseMembers on phone_group_users. If the list is empty it shows the same toast and skips the confirm dialog. When no row matches at all, that path behaves as before: the dialog appears with an empty name, and the confirm handler's existing no-row check closes it without navigating.

This needs a new import of android.widget.Toast. The toast helper, showNoMemberToast, keeps the text in one place.

The name lookup for a one-member group searches the PERSON table, then CHAT_MEMBER, then the device contacts through a bound query argument, and finally uses the number itself. Today it is written inline and is only reachable from the phone-group path.

The contact path takes the picker's "name" extra unconditionally. If the picker returns none, the prompt reads "确定发送给null?" and a new single chat is stored with a null name.

I move the lookup, unchanged in order and queries, into resolveSingleChatName(phone). The single-chat branch calls it with users. onActivityResult calls it when the picked name is null or empty. I only call it when the mobile number itself is non-empty, because binding a null number into the contacts query would be wrong. The class header, the parseToChatGroup javadoc and the confirm handler comment are updated to describe the cleaning and the refusal.

Some things stay as they are. handle still splits chatGroup.getUsers() from the server reply without cleaning, because that list is supposed to include the own phone and drives CHAT_MEMBER inserts. imageUrl is still read from the row before the empty check; it is harmless when no request follows, because the next parseToChatGroup overwrites it. When Preferences.getPhone returns null, nothing is filtered for the own phone, and the concatenations keep producing what they produce today.

As examples: "13800000001,13900000000," with own phone 13900000000 now opens a single chat with 13800000001 instead of creating a group. "a,,b,a," now looks up and creates "a,b" plus the own phone once. "," and "" now show the toast and open nothing. "a,b" with neither being the own phone behaves exactly as today.

A test should pin parseMembers on blank, padded, repeated and own-phone entries, confirm that order is preserved, and check that an all-blank input gives an empty list. It should also check that the single-versus-group decision follows the cleaned size.

@@ -3,8 +3,11 @@
  * forwards the launching intent to ChatActivity with the chosen group's extras. Stored chat groups
  * are listed and confirmed directly. The phone-group and contact pickers return through
  * onActivityResult to a second confirm dialog, whose branch depends on the is_need_add_person
- * flag. A phone group with one member becomes a single chat. One with several members reuses a
- * stored group with the same members or sends a GROUP_CREATE request. The response reaches handle,
+ * flag. A phone group's member list is cleaned first: blank entries, repeated numbers and the own
+ * phone are dropped, and a group left with no member is refused with a short message. One
+ * remaining member becomes a single chat. Several members reuse a
+ * stored group with the same members or send a GROUP_CREATE request. A picked contact without a
+ * name gets the same name lookup as a one-member phone group. The response reaches handle,
  * which uses the avatar path saved earlier in imageUrl, stores the group, a join message and its
  * members, and then opens the chat.
  */
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.group.book.GroupBook;
 import com.mobile.group.book.Preferences;
@@ -198,8 +202,9 @@
 							jumpToChat(groupId, groupName, groupType, accessKey);
 						} else {
 							// On the phone-group path the group row is read again and its first
-							// row goes to parseToChatGroup, which either opens a chat or sends a
-							// create request.
+							// row goes to parseToChatGroup, which either opens a chat, sends a
+							// create request, or only shows a message when the group has no member
+							// left to send to.
 							Cursor cursor = PhoneGroupDao.getInstance(
 									ShareActivity.this).getPersonGroupByGroupId(
 									groupId);
@@ -269,80 +274,64 @@
 			Cursor cursor = PhoneGroupDao.getInstance(this).getPersonGroupByGroupId(groupId);
 			// Stays empty when no phone-group row matches, so the prompt then shows no name.
 			String name = "";
+			// A matching group whose member list holds nobody but the own phone or blanks is
+			// refused here, before any confirm dialog is shown.
+			boolean hasMembers = true;
 			if (cursor.moveToNext()) {
 				name = cursor.getString(cursor.getColumnIndex("phone_group_name"));
+				hasMembers = !parseMembers(cursor.getString(cursor
+						.getColumnIndex("phone_group_users"))).isEmpty();
 			}
 			cursor.close();
+			if (!hasMembers) {
+				showNoMemberToast();
+				return;
+			}
 			showConfirmDialog(groupId, name);
 		} else if (CONTACT_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
 			// The picked mobile number doubles as the single-chat group id.
 			String groupId = intent.getStringExtra("mobile");
 			String groupName = intent.getStringExtra("name");
+			// Without a name from the picker, the prompt and the stored single chat use the same
+			// lookup as a one-member phone group.
+			if ((groupName == null || StringUtils.isEmpty(groupName))
+					&& groupId != null && !StringUtils.isEmpty(groupId)) {
+				groupName = resolveSingleChatName(groupId);
+			}
 			is_need_add_person = true;
 			showConfirmDialog(groupId, groupName);
 		}
 	}
 
 	/**
-	 * Reads the phone group's comma-separated member list. One member opens or creates a single
-	 * chat keyed by that number. Several members look for a stored group with the same members, or
-	 * ask the server to create one.
+	 * Reads the phone group's comma-separated member list and cleans it with parseMembers. No
+	 * remaining member shows a short message and opens nothing. One member opens or creates a
+	 * single chat keyed by that number. Several members look for a stored group with the same
+	 * members, or ask the server to create one.
 	 */
 	private void parseToChatGroup(Cursor cursor) {
 		String groupId;
 		String groupName;
 		String groupType;
-		String users = cursor.getString(cursor.getColumnIndex("phone_group_users"));
+		List<String> members = parseMembers(cursor.getString(cursor
+				.getColumnIndex("phone_group_users")));
 		groupName = cursor.getString(cursor.getColumnIndex("phone_group_name"));
 		imageUrl = cursor.getString(cursor.getColumnIndex("phone_group_avator"));
-		// Drops one trailing comma, so "a,b," becomes "a,b" and the users + "," + own phone
-		// concatenation below gets no empty entry.
-		if (users.endsWith(",")) {
-			users = users.substring(0, users.length() - 1);
-		}
-		if (users.split(",").length == 1) {// 单聊
+		if (members.isEmpty()) {
+			showNoMemberToast();
+			return;
+		}
+		// Cleaned numbers joined again without blanks, repeats or the own phone, so "a,,b,a," gives
+		// "a,b" and the users + "," + own phone concatenation below names the own phone once.
+		String users = joinMembers(members);
+		if (members.size() == 1) {// 单聊
 			// A non-null result means a chat for this number is already stored; null means one is
 			// created here.
 			groupId = ChatGroupDao.getIntance(this).hasExitGroup(users);
 			groupType = "single";
 			if (groupId == null) {
 				// 判断企信联系人里面有没有
-				String groupNameTemp = null;
-				// The display name is searched in order: PERSON table, CHAT_MEMBER, device
-				// contacts, and finally the raw number itself.
-				Cursor personCursor = PersonDao.getIntance(this).getPersonDetailByTerminalId(users);
-				if (personCursor.moveToNext()) {
-					groupNameTemp = personCursor.getString(personCursor
-							.getColumnIndex("name"));
-				}
-				personCursor.close();
-				if (groupNameTemp == null
-						|| StringUtils.isEmpty(groupNameTemp)) {
-					// 判断是否跟我聊天过，从CHAT_MEMBER里面查找
-					Cursor chatMemberCursor = ChatMemberDao.getIntance(this).getPersonInfoByUsers(users);
-					if (chatMemberCursor.moveToNext()) {
-						groupNameTemp = chatMemberCursor.getString(chatMemberCursor.getColumnIndex("NAME"));
-					}
-					chatMemberCursor.close();
-				}
-				if (groupNameTemp == null
-						|| StringUtils.isEmpty(groupNameTemp)) {
-					// 从通讯录里面查找
-					ContentResolver resolver = getContentResolver();
-					// Matches device contact data rows whose phone number equals users, bound as a
-					// query argument, restricted to the phone mime type.
-					Cursor cursorLocal = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
-							+ " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", new String[] { users },
-							null);
-					if (cursorLocal.moveToNext()) {// 取第一条联系人的显示名
-						groupNameTemp = cursorLocal.getString(cursorLocal.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					}
-					cursorLocal.close();
-				}
-				if (groupNameTemp == null
-						|| StringUtils.isEmpty(groupNameTemp)) {
-					groupNameTemp = users;
-				}
+				String groupNameTemp = resolveSingleChatName(users);
 				ChatGroup chatGroup = new ChatGroup();
 				chatGroup.setGroupType("single");
 				chatGroup.setId(users);
@@ -381,10 +370,100 @@
 				paramaters = ParamUtils.groupCreate(Preferences.getPhone(this), Preferences.getUserToken(this), groupName, null, users + "," + Preferences.getPhone(this));
 				cursorPerson.close();
 				// The reply comes back through handle as GROUP_CREATE; the member list sent
-				// includes the own phone, unsorted.
+				// includes the own phone once, unsorted.
 				sendRequest(HttpInterface.GROUP_CREATE, true, "正在创建群组...");
 			}
 		}
+	}
+
+	/**
+	 * Turns a phone group's comma-separated member list into the numbers that take part in the
+	 * chat. Entries are trimmed, blank entries and repeats are dropped, and the own phone is left
+	 * out because it is added separately when a group is looked up or created. First-seen order
+	 * is kept. A null list gives no members.
+	 */
+	private List<String> parseMembers(String users) {
+		List<String> members = new ArrayList<String>();
+		if (users == null) {
+			return members;
+		}
+		String ownPhone = Preferences.getPhone(this);
+		for (String user : users.split(",")) {
+			String member = user.trim();
+			if (StringUtils.isEmpty(member)) {
+				continue;
+			}
+			if (ownPhone != null && ownPhone.equals(member)) {
+				continue;
+			}
+			if (!members.contains(member)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Joins cleaned member numbers with commas, without a leading or trailing comma.
+	 */
+	private String joinMembers(List<String> members) {
+		StringBuilder builder = new StringBuilder();
+		for (String member : members) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(member);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the display name of a single chat partner. The name is searched in order: PERSON
+	 * table, CHAT_MEMBER, device contacts, and finally the raw number itself.
+	 */
+	private String resolveSingleChatName(String phone) {
+		String name = null;
+		Cursor personCursor = PersonDao.getIntance(this).getPersonDetailByTerminalId(phone);
+		if (personCursor.moveToNext()) {
+			name = personCursor.getString(personCursor
+					.getColumnIndex("name"));
+		}
+		personCursor.close();
+		if (name == null
+				|| StringUtils.isEmpty(name)) {
+			// 判断是否跟我聊天过，从CHAT_MEMBER里面查找
+			Cursor chatMemberCursor = ChatMemberDao.getIntance(this).getPersonInfoByUsers(phone);
+			if (chatMemberCursor.moveToNext()) {
+				name = chatMemberCursor.getString(chatMemberCursor.getColumnIndex("NAME"));
+			}
+			chatMemberCursor.close();
+		}
+		if (name == null
+				|| StringUtils.isEmpty(name)) {
+			// 从通讯录里面查找
+			ContentResolver resolver = getContentResolver();
+			// Matches device contact data rows whose phone number equals phone, bound as a
+			// query argument, restricted to the phone mime type.
+			Cursor cursorLocal = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+					+ " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", new String[] { phone },
+					null);
+			if (cursorLocal.moveToNext()) {// 取第一条联系人的显示名
+				name = cursorLocal.getString(cursorLocal.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			}
+			cursorLocal.close();
+		}
+		if (name == null
+				|| StringUtils.isEmpty(name)) {
+			name = phone;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells the user that the chosen phone group has nobody to send to besides the own phone.
+	 */
+	private void showNoMemberToast() {
+		Toast.makeText(this, "该群组没有可以发送的成员", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
